Every response body, including large list responses, is parsed with fastjson into the caller's bean class on the main thread, inside the Volley success callback. A big or slow-to-map payload can therefore stall the UI and drop frames just as results arrive. Fastjson parsing should happen on Volley's background network thread, and the main thread should only run the success, failure and token-invalid callbacks. Callers should see no other change: the same beans, the same callbacks in the same order, and the same handling of unparseable bodies and errCode values.

Today the request is a `StringRequest`. Its `parseNetworkResponse` only decodes the bytes into a `String`, using the declared charset or "UTF-8". The `Response.Listener` then hands that string to `onResult`. Volley delivers listener calls on the main thread, so `onResult` does everything there. That includes the debug log of the body and `JSON.parseObject(response, clazz)`, which reflects over the bean class and builds nested objects. The parse is the expensive part of every request, and it sits exactly where a long pause is most visible.

Volley already gives each request a background step in `parseNetworkResponse`, which runs on a network dispatcher thread. The fix is to do the fastjson parse there and carry both the raw JSON and the parsed bean to delivery. For that the request has to produce something other than a `String`. So I base it on `Request<T>` directly, with a small private holder that keeps the JSON text and a possibly null `RequestBean`. `StringRequest` overrides nothing besides response parsing and delivery. The form body, the `getParams` copy and the token header from `getHeaders` therefore behave exactly as before, and the `StringRequest` import goes away.

I also considered keeping `StringRequest` and stashing the bean in a field of the anonymous subclass between parse and delivery. That shares mutable state across threads and still needs a `deliverResponse` override, so it is no simpler. Another option is to turn a parse failure into `Response.error(new ParseError(...))` so the error listener handles it. I reject that because the error listener logs "请求失败" rather than "解析失败", and it would give a parse failure a different log trail from today. With the holder, a null or thrown parse keeps the same log line and still ends in `requestFail(null, config)`, as before from `onResult` on the main thread.

`onResult` gets smaller. It takes the holder, reads the bean, returns through `requestFail(null, config)` when the bean is null, and then sets `setRequestTag` and `beanJson` from the holder's JSON. The errCode logic does not move. Zero still goes to `requestSuccess`. Anything else, null included, goes through `ServiceError.setErrorToastMsg` and `requestFail`, and 410, 2000 and 3001 are followed by `requestTokenInvalid`. I keep the bean mutations and the toast-message call on the main thread, because `ServiceError` probably touches resources or UI-bound state. Only the pure parse moves.

Take a body like {"errCode":0,...} carrying a long order list. Today the decode happens on the network thread, but the whole fastjson mapping runs in `onResponse` on the main thread. After the change the mapping runs in `parseNetworkResponse`, and the main thread just runs `requestSuccess`. Now take a body such as "<html>" from a proxy error page. Today `parseObject` throws on the main thread, "解析失败" is logged and `requestFail(null, config)` is called. After the change it throws on the network thread, the same line is logged, the holder carries a null bean, and delivery calls `requestFail(null, config)`. The callback outcome is identical.

There are a few edge cases. `Response.success` accepts the holder with a null bean inside, and the holder itself is never null, so the parse-failure path does not depend on Volley delivering a null result. A request cancelled through its tag while it is in flight is still dropped at delivery, as before. Its body may now be parsed before that check, but the waste lands on a background thread. The debug log of the body moves with the parse and still prints before the parse-failure line. Bean classes passed as `clazz` are probably plain data holders that fastjson can build on any thread, but bean constructors that touch Android APIs still have to be checked.

The file header says `onResult` parses the body, and that stops being true, so I reword it to say the parse happens on Volley's network thread and `onResult` only picks callbacks from errCode. Callers pass the same arguments and hand the request to the same queue, and `queue.add` takes any `Request`. The callers in the base activity, base fragment, login follow-up and address popup therefore compile and behave unchanged.

A test should check several things. Given canned `NetworkResponse` bodies, `parseNetworkResponse` should return a holder with a typed bean for valid JSON and a null bean for malformed JSON. `onResult` should call `requestSuccess` for errCode 0 and `requestFail(null, ...)` for a null bean. For 410 it should call `requestFail` followed by `requestTokenInvalid`. The test should also assert that `beanJson` equals the raw body.

@@ -1,9 +1,10 @@
 /*
  * Sends one Volley string request and reports its outcome to a RequestCallback. requestData drops
  * null-valued parameters, puts the rest in the url for GET or in the form for POST, adds the saved
- * token header and queues the request under requestTag; onResult parses the body with fastjson
- * into the caller's bean class and chooses the callbacks from errCode. A network error and a body
- * that does not parse both reach requestFail with a null bean.
+ * token header and queues the request under requestTag. The body is parsed with fastjson into the
+ * caller's bean class on Volley's network thread, and onResult only chooses the callbacks from
+ * errCode on the main thread. A network error and a body that does not parse both reach
+ * requestFail with a null bean.
  */
 package com.cynemex.base.request;
 
@@ -18,7 +19,6 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
-import com.android.volley.toolbox.StringRequest;
 import com.cynemex.base.utils.LogUtil;
 import com.cynemex.base.utils.SPUtil;
 
@@ -33,6 +33,20 @@
 public class RequestUtil {
 
     private static final String TAG = "RequestUtil";
+
+    /**
+     * Result parsed on the network thread: the raw json and its bean, which is null when the body
+     * did not parse.
+     */
+    private static final class ParsedResponse {
+        final String json;
+        final RequestBean bean;
+
+        ParsedResponse(String json, RequestBean bean) {
+            this.json = json;
+            this.bean = bean;
+        }
+    }
 
     /**
      * Uses a new Config, so the loading and toast flags are true.
@@ -65,13 +79,8 @@
         }
         LogUtil.d(TAG, requestTag + " --- " + method + " " + url + " " + sendParams);
 
-        StringRequest request = new StringRequest(method == RM.GET ? Request.Method.GET : Request.Method.POST, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        onResult(requestTag, response, clazz, callback, config);
-                    }
-                }, new Response.ErrorListener() {
+        Request<ParsedResponse> request = new Request<ParsedResponse>(method == RM.GET ? Request.Method.GET : Request.Method.POST, url,
+                new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.e(TAG, requestTag + " --- 请求失败：" + error);
@@ -92,11 +101,25 @@
             }
 
             @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            protected Response<ParsedResponse> parseNetworkResponse(NetworkResponse response) {
                 // 服务器未声明编码时按UTF-8解析
                 String str = new String(response.data,
                         Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
-                return Response.success(str, HttpHeaderParser.parseCacheHeaders(response));
+                // Runs on a Volley network thread, so the fastjson parse no longer holds up the main
+                // thread; only the callbacks in deliverResponse run there.
+                LogUtil.d(TAG, requestTag + " --- " + str);
+                RequestBean bean = null;
+                try {
+                    bean = JSON.parseObject(str, clazz);
+                } catch (Exception e) {
+                    LogUtil.e(TAG, requestTag + " --- 解析失败：" + e);
+                }
+                return Response.success(new ParsedResponse(str, bean), HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            @Override
+            protected void deliverResponse(ParsedResponse response) {
+                onResult(requestTag, response, callback, config);
             }
         };
         // 不重试，避免重复提交
@@ -108,22 +131,17 @@
     /**
      * errCode 0为成功；410、2000、3001为登录失效，先按失败回调再回调requestTokenInvalid
      */
-    private static void onResult(String requestTag, String response, Class<? extends RequestBean> clazz,
-                                 RequestCallback callback, Config config) {
-        LogUtil.d(TAG, requestTag + " --- " + response);
-        RequestBean bean = null;
-        try {
-            bean = JSON.parseObject(response, clazz);
-        } catch (Exception e) {
-            LogUtil.e(TAG, requestTag + " --- 解析失败：" + e);
-        }
-        // A body that parses to null or throws ends here, with requestFail and no bean.
+    private static void onResult(String requestTag, ParsedResponse result, RequestCallback callback,
+                                 Config config) {
+        RequestBean bean = result.bean;
+        // A body that parsed to null or threw on the network thread ends here, with requestFail and
+        // no bean.
         if (bean == null) {
             callback.requestFail(null, config);
             return;
         }
         bean.setRequestTag(requestTag);
-        bean.beanJson = response;
+        bean.beanJson = result.json;
         Integer errCode = bean.getErrCode();
         // A missing errCode is not success: null takes the failure path like any non-zero code.
         if (errCode != null && errCode == 0) {
